Image uploads from the illness assessment screen always declare the picture as image/png, whatever the file really is. Photos taken with the camera or picked from the gallery are usually JPEG, and some are WebP, GIF or BMP, so the server receives a wrong content type for most uploads. The upload should declare the type the file actually has. It should go by the file's contents first and by its extension when the contents are not recognised. PNG should stay the fallback. The part name, the file name and the token sent with the upload stay as they are.

Today `Upload` builds its request body with `RequestBody.create(MediaType.parse("image/png"), file)`. The comment above that line says plainly that the MIME type is fixed to image/png for every file passed in. The file is then wrapped as the multipart part "img" under its own name, and the token goes in a separate part map. Nothing in the method looks at the file to see what it is, so a JPEG from the camera is labelled as PNG on the wire.

This is a real gap and not just a matter of style. The activity is the only caller of this presenter. Whatever image it hands over, whether camera output, a gallery pick or a cropped copy, goes out under the same label. A server that stores the declared type, serves the file back with it, or passes it to an image library that trusts the header will get the wrong answer for nearly every photo.

I want the declared type to follow the file. The most reliable evidence is the file's first bytes, because image formats begin with fixed signatures. PNG starts with 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Reading twelve bytes is enough to tell all five apart.

The code itself suggests a simpler route, which is to take the extension from `file.getName()`, already used for the part's file name, and map it to a type. I keep that route, but only as the second step. Cropped and cached files on Android often carry temporary names with no extension or an inaccurate one. A file named something.png that actually holds JPEG data is a plausible result of a crop step that keeps the original name. Going by contents first fixes those cases, and the extension still helps when the file is unreadable at this point or its first bytes match none of the signatures. If neither step recognises anything, the result is image/png, which is exactly today's behaviour. For any unknown file, nothing changes.

I put this in two private static helpers inside the presenter. `resolveImageType(File)` tries the sniff, then the extension, then the default. `sniffImageType(File)` reads up to twelve bytes and compares them against the signature arrays. A small `matches` helper checks one signature at a given offset, and it refuses to match if fewer bytes were read than the signature needs. That stops a six-byte file from being mistaken for anything through stale zeros in the buffer. The signatures and the extension table are static fields next to a `DEFAULT_IMAGE_TYPE` constant, so the fallback value sits in one named place instead of a string buried in `Upload`.

The read loop keeps calling `read` until twelve bytes are in or the stream ends, because a single `read` is allowed to return fewer bytes than asked for. Any `IOException`, including `FileNotFoundException` for a missing file or a directory, makes the sniff return null, and resolution falls through to the extension. I close the stream in a `finally` block instead of using try-with-resources. That matches a plain Android code style and does not depend on the API level the app targets. A failure while closing is ignored on purpose, because the bytes are already in hand by then.

The extension lookup takes everything after the last dot and lowercases it with `Locale.US`, so "IMG_01.JPG" resolves to image/jpeg. Locale.US also avoids the Turkish dotless-i problem that a default-locale lowercase would bring. A name that ends in a dot, or has no dot at all, skips the lookup. The table covers png, jpg, jpeg, gif, webp and bmp, the same set the sniffer knows.

Take a camera photo passed as "IMG_20240101.jpg" with JPEG data. Under the present lines the part goes out as image/png. Under the new lines the first three bytes are 0xFF 0xD8 0xFF, so the part goes out as image/jpeg. Now take a cropped file named "crop_cache" with no extension that holds PNG data. Today it is image/png, and after the change the sniff matches the PNG signature, so it is still image/png. An unreadable "avatar.webp" becomes image/webp through the extension, where today it would be image/png.

One side effect needs checking. The existing comment notes that OkHttp reads the file only when the request body is written. That stays true for the body itself. The sniff, however, now opens the file once on the calling thread, which is probably the main thread since `Upload` is called from the activity. Twelve bytes from local storage is negligible, but I rewrite that comment so it no longer implies the file is untouched until the body is written. It also has to drop the claim that the type is fixed, which would become false.

The header comment at the top of the file lists the four requests and calls one of them "an image upload". I extend that phrase to say the content type is taken from the file itself, so the summary matches the behaviour. The Javadoc on `Upload` gets a sentence of its own for the same reason.

The wire format otherwise stays the same. The part is still named "img", still carries `file.getName()` as its file name, and the token map is untouched. Only the Content-Type header of that one part changes. A server that reads the bytes and the name will probably not notice. A server that looks at the declared type now gets the correct one. The response handling, the dialog handling and the "网络错误\nNetwork error" message are untouched, and so are the other three request methods.

I need `FileInputStream`, `InputStream`, `IOException` and `Locale` from the standard library. `HashMap` and `Map` are already imported. No new third-party calls are involved. `MediaType.parse` is already used in exactly this way and only receives a different, still valid, type string.

A test of the resolution should use small temporary files. One holds the PNG signature under a .jpg name and must resolve to image/png, which shows that contents beat the name. One holds the JPEG signature with no extension and must give image/jpeg. One has "RIFF" and "WEBP" at offsets 0 and 8 and must give image/webp. A file that holds "RIFF" but is shorter than twelve bytes must not be called WebP. An uppercase ".GIF" name with unrecognised contents must give image/gif. An empty file with an unknown extension must give image/png, and a path that does not exist but is named ".bmp" must give image/bmp without throwing.

Since the helpers are private and static, such a test would reach them through a small refactor or through reflection. The simplest route is probably to test `Upload`'s request body indirectly. I keep the helpers private for now, because no other class should depend on this detection, and widening visibility is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Presenter for IllnessAssessActivity that sends four independent server requests: a BMI report,
- * member info, an image upload and a disease-assessment record. It routes each result back to a
+ * member info, an image upload whose content type is taken from the file itself, and a
+ * disease-assessment record. It routes each result back to a
  * matching view callback. Every method follows the same sequence. It shows the loading dialog,
  * builds the call from HttpRequest.getApiService(), applies the XApi response and scheduler
  * transformers and then the view's lifecycle binding, and subscribes. Each callback closes the
@@ -25,7 +26,11 @@
 import com.selviro.jwhfat.ui.activity.index.IllnessAssessActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,6 +42,28 @@
  * callback below calls its methods directly.
  */
 public class BMIReportPresenter extends XPresent <IllnessAssessActivity>{
+
+    /** Content type used when neither the file's first bytes nor its extension name an image type. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
+    /** Lower-case file extensions mapped to the content type sent for them. */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("png", "image/png");
+        EXTENSION_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_TYPES.put("gif", "image/gif");
+        EXTENSION_TYPES.put("webp", "image/webp");
+        EXTENSION_TYPES.put("bmp", "image/bmp");
+    }
 
     /**
      * BMI报告
@@ -111,15 +138,18 @@
 
     /**
      * Uploads one image as a multipart form. The file goes in part "img" under its own file name,
-     * and the token travels as a separate part map entry. On success the view receives the string
-     * the server returns in data.
+     * and the token travels as a separate part map entry. The part's content type is taken from the
+     * file itself, as resolveImageType describes. On success the view receives the string the
+     * server returns in data.
      */
     public void Upload(File file, String token) {
 
         getV().showLoadDialog();
-        // The MIME type is fixed to image/png for every file passed in. OkHttp reads the file only
-        // when the request body is written, so the file must still exist at that point.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // The content type follows the file rather than being fixed: its first bytes are checked
+        // first, then its extension, and image/png is used only when neither names a type. That
+        // check opens the file briefly here; OkHttp still reads the whole file only when the
+        // request body is written, so the file must still exist at that point.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(resolveImageType(file)), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -148,6 +178,88 @@
 
 
     /**
+     * Works out the content type sent with an uploaded image. The first bytes of the file are
+     * checked against the PNG, JPEG, GIF, WebP and BMP signatures; when they match none of them or
+     * cannot be read, the file name's extension decides, and image/png remains the last resort.
+     */
+    private static String resolveImageType(File file) {
+        String sniffed = sniffImageType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = EXTENSION_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Reads up to the first twelve bytes of the file and returns the image type their signature
+     * names, or null when the signature is unknown, the file is too short or it cannot be read.
+     */
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The header is already read; a failed close changes nothing here.
+                }
+            }
+        }
+        if (matches(head, read, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matches(head, read, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matches(head, read, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matches(head, read, 0, RIFF_SIGNATURE) && matches(head, read, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matches(head, read, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * True when the signature appears in head at the given offset within the first read bytes.
+     */
+    private static boolean matches(byte[] head, int read, int offset, byte[] signature) {
+        if (read < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends one disease-assessment record, passing the six strings to the service in the order
      * they arrive. The RiskBean in the reply goes to setDiseaseAssessmentSuc.
      */
